The chapter list in WeekTestFragment is fetched once and then goes stale. After a user finishes a test and comes back, the list still shows what was loaded before it, and if the first load failed the page stays blank for good. Any later load would also append its chapters below the old ones and stack another divider.

The list should be fetched again when the user returns from a test, or returns to the page after a failed load. New results should replace the old ones, chapters that were expanded should stay expanded, and a failed reload should leave the current list alone.

The list has exactly one way of being filled. getData posts the request, its success callback adds every parsed WeekBean to the shared beans list, and message 100 tells the Handler to show the result. The comment on beans says the rest: only that callback fills it, by appending, and the class never clears it. That design works for a single load and for nothing after it.

The need for a second load comes from the leaf tap. It puts the cid into an Intent and calls startActivity, so the user leaves for DoTestActivity and later comes back to the same fragment. The endpoint is named weak_list2 and takes a user and a class, so its answer probably depends on the tests the user has taken. Nothing at the tap records that the list may now be out of date.

Simply calling getData again on return is not enough. Suppose the server sends three chapters, and sends the same three next time. With the present callback, beans holds three entries after the first reply and six after the second, each chapter twice. The Handler also adds another divider and swaps in a fresh adapter for every message 100, as its own comment states, so the gaps between rows would grow with each visit.

Clearing beans inside the callback is the obvious fix, but I don't like it. The Handler exists because adapter work is kept out of the network callback, which probably runs on a background thread. Once an adapter is attached to beans, changing that list off the main thread while a layout pass reads it can crash a RecyclerView. So the callback should parse into a list of its own and hand it over in the message, and beans should change only inside handleMessage, right next to the notification.

In the Handler, the first delivery and the later ones have to part ways. The test I want is whether rlv already has an adapter, not whether adapterFather is set. If the fragment's view is created again, adapterFather still points to the adapter of the old view while the new RecyclerView has none, and it needs both its divider and its adapter. When an adapter is there, notifyDataSetChanged is enough, since beans is shared with it by reference.

Expansion is the next problem, because it lives in the beans themselves. Freshly parsed objects carry whatever Gson gives them, so a plain replacement would probably collapse everything the user had opened. Before beans is cleared, I copy fatherShow and sonShow from the shown objects to the loaded ones. Doing it at delivery, not when the request goes out, means a row toggled while the request is pending keeps its latest state.

To pair old and new rows I use the name, since that is the property this class already reads on both upper levels. Two chapters could share a name, so the row at the same position is tried first and a search by name comes second. Take shown chapters A, expanded, and B, collapsed, with a reply of C, A, B. C finds no partner and keeps its parsed flag, A is found by search and stays open, and B stays closed. If the reply is A, B again, both match at their own positions.

Second-level rows are matched only inside their matched parent, so a section called Review under one chapter does not open the Review under another. Child lists may be null for a chapter without sections, and this walk visits every chapter instead of only those being bound, so it skips a pair when either list is null. Names are compared with TextUtils.equals for the same reason.

For the trigger I use a flag read in onResume. The leaf tap sets it just before startActivity, and coming back to the fragment consumes it. Reloading on every resume would be simpler, but it would send a second request right after the first one at start-up and another each time the screen is merely unlocked. startActivityForResult would cover the return from a test, but it offers nothing for a page whose load failed.

Failures fit the same flag. Today onError has an empty body, and a reply without a list array throws out of onSuccess with no message sent, so in both cases the fragment learns nothing. I send message 101 from both, and the Handler marks a reload as due without touching beans. For a malformed reply the exception is rethrown, so whoever calls onSuccess still gets what it gets today. Runtime exceptions are caught alongside JSONException because Gson reports a bad element that way.

With more than one load possible, replies can overlap. A slow first request may still be running when the user goes into a test and returns, and its answer must not overwrite the newer one. getData therefore takes a number for each request, both messages carry it in arg1, and the Handler drops any that is not the latest. If request 1 answers after request 2 has been sent, 1 differs from 2 and the reply is ignored, whether it is a success or a failure.

getData also clears the flag when it starts, which settles the order of events. The load made during set-up leaves nothing due, so the first resume sends no duplicate. If a test is opened while a request is pending, the flag is set after that clearing, and a successful reply does not reset it, so the return still fetches a fresh list. A request that fails again sets the flag once more, so it is retried on the next resume and not in a loop.

The comments have to follow. The class description, the note on beans, the remark that each message replaces the adapter, the one saying no message is sent without a list array and the one calling a failed request a no-op would all be wrong afterwards. The request's address and its form fields stay as they are, and the constructor is untouched, which is all TestRecordActivity relies on when it creates the fragment.

A test should pin down a few outcomes. Two identical replies of three chapters leave three rows and one divider. An expanded chapter and its expanded section survive a reply that puts a new chapter first. A failed reload keeps the rows and leads to one new request on the next resume, while a resume with nothing due sends none. Finally, a late answer to an earlier request changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads a three-level list of test chapters for the current user and class, then lets the user
- * expand it and pick a leaf to start a test. getData posts the request, appends each parsed
- * WeekBean to beans and sends message 100 to the Handler. The Handler then builds the top-level
- * adapter, which nests a new adapter per row for children and grandchildren. Expansion state lives
+ * expand it and pick a leaf to start a test. getData posts the request, parses the reply into a new
+ * list and sends it with message 100 to the Handler. The Handler replaces the content of beans and,
+ * the first time, builds the top-level adapter, which nests a new adapter per row for children and
+ * grandchildren. The list is loaded again on resume after a test was opened or a load failed, and
+ * expanded chapters stay expanded across such a reload. Expansion state lives
  * in each bean's fatherShow/sonShow flag. A tap flips the flag and calls notifyItemChanged on
  * adapterFather, so the row rebinds and its nested adapters are rebuilt from the new flags.
  * Tapping a leaf opens DoTestActivity with that leaf's cid.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,18 +54,40 @@
      */
     RecyclerView rlv;
     /**
-     * Shared by reference with adapterFather. Only getData's callback fills it, by appending, and
-     * this class never clears it.
+     * Shared by reference with adapterFather. Only the Handler changes it, replacing the whole
+     * content with each load that arrives.
      */
     private final List<WeekBean> beans = new ArrayList<>();
+    /**
+     * True when the list may be out of date or could not be loaded. Read in onResume.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Number of the newest request. Replies to older ones are ignored.
+     */
+    private int latestRequest;
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Only message 100 is acted on. Each one adds another divider and replaces the adapter
-            // with a fresh one over the same beans list.
+            // Both messages carry the number of their request in arg1.
+            if (msg.arg1 != latestRequest) return;
+
+            // Message 101 reports a failed load. The list stays as it is until the next try.
+            if (msg.what == 101) reloadOnResume = true;
+
+            // Message 100 brings a loaded list. The divider and the adapter are only set up when
+            // this RecyclerView has no adapter yet.
             if (msg.what == 100) {
+                List<WeekBean> loaded = (List<WeekBean>) msg.obj;
+                keepExpansion(beans, loaded);
+                beans.clear();
+                beans.addAll(loaded);
+                if (rlv.getAdapter() != null) {
+                    adapterFather.notifyDataSetChanged();
+                    return;
+                }
                 rlv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
                         .colorResId(R.color.translucent)
                         .sizeResId(R.dimen.dp_5)
@@ -114,6 +139,9 @@
                                                 // The cid is sent as a String through concatenation,
                                                 // so the receiver must read it as a string extra.
                                                 intent.putExtra("cid", "" + childsBean.getCid());
+                                                // The test may change the list, so it is loaded
+                                                // again when the user comes back.
+                                                reloadOnResume = true;
                                                 startActivity(intent);
                                             }
                                         });
@@ -156,6 +184,9 @@
     }
 
     private void getData() {
+        // This request covers any reload that was due and outdates replies still on their way.
+        reloadOnResume = false;
+        final int request = ++latestRequest;
         Map map = new HashMap();
         // Concatenating with an empty string turns each value into a String before it goes into
         // the form body.
@@ -164,23 +195,29 @@
         OkHttp3Utils.doPost("http://api.course-platform.example/api/v2.Test/weak_list2", map, new OkHttp3Utils.ComBack() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                // If the response has no "list" array, this throws JSONException out of onSuccess,
-                // and no message is sent.
-                JSONArray jsonArray = new JSONObject(result).getJSONArray("list");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    WeekBean bean = GsonHelper.getGson().fromJson(jsonArray.get(i).toString(), WeekBean.class);
-                    beans.add(bean);
+                try {
+                    JSONArray jsonArray = new JSONObject(result).getJSONArray("list");
+                    List<WeekBean> loaded = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        WeekBean bean = GsonHelper.getGson().fromJson(jsonArray.get(i).toString(), WeekBean.class);
+                        loaded.add(bean);
+                    }
+
+                    // Changing beans and building the adapter are handed to the Handler rather
+                    // than done inside the network callback.
+                    handler.sendMessage(handler.obtainMessage(100, request, 0, loaded));
+                } catch (JSONException | RuntimeException e) {
+                    // A response without a usable "list" array counts as a failed load. The
+                    // exception still leaves onSuccess.
+                    handler.sendMessage(handler.obtainMessage(101, request, 0));
+                    throw e;
                 }
-
-                // Building the adapter is handed to the Handler rather than done inside the
-                // network callback.
-                handler.sendEmptyMessage(100);
-            }
-
-            // A failed request does nothing here, so the list is left without an adapter.
+            }
+
+            // A failed request keeps the current list and is tried again on the next resume.
             @Override
             public void onError(String ex) throws JSONException {
-
+                handler.sendMessage(handler.obtainMessage(101, request, 0));
             }
         });
     }
@@ -195,6 +232,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) getData();
+    }
+
+    /**
+     * Copies the expansion flags of the shown chapters to the loaded ones that replace them.
+     * Chapters without a counterpart keep the flags they were parsed with.
+     */
+    private void keepExpansion(List<WeekBean> shown, List<WeekBean> loaded) {
+        for (int i = 0; i < loaded.size(); i++) {
+            WeekBean father = loaded.get(i);
+            WeekBean oldFather = findFather(shown, father.getName(), i);
+            if (oldFather == null) continue;
+            father.setFatherShow(oldFather.isFatherShow());
+
+            List<WeekBean.ChildsBeanX> sons = father.getChilds();
+            List<WeekBean.ChildsBeanX> oldSons = oldFather.getChilds();
+            if (sons == null || oldSons == null) continue;
+            for (int j = 0; j < sons.size(); j++) {
+                WeekBean.ChildsBeanX oldSon = findSon(oldSons, sons.get(j).getName(), j);
+                if (oldSon != null) sons.get(j).setSonShow(oldSon.isSonShow());
+            }
+        }
+    }
+
+    /**
+     * Prefers the row at the same position, so that chapters sharing a name are not mixed up.
+     */
+    private WeekBean findFather(List<WeekBean> fathers, String name, int position) {
+        if (position < fathers.size() && TextUtils.equals(fathers.get(position).getName(), name))
+            return fathers.get(position);
+        for (WeekBean father : fathers) {
+            if (TextUtils.equals(father.getName(), name)) return father;
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findFather, for the second level.
+     */
+    private WeekBean.ChildsBeanX findSon(List<WeekBean.ChildsBeanX> sons, String name, int position) {
+        if (position < sons.size() && TextUtils.equals(sons.get(position).getName(), name))
+            return sons.get(position);
+        for (WeekBean.ChildsBeanX son : sons) {
+            if (TextUtils.equals(son.getName(), name)) return son;
+        }
+        return null;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_weektest;
     }
